A notice row always looks and behaves as if it can be tapped, even when no dismiss action has been supplied. Touching it gives pressed feedback, and accessibility services announce it as something that can be activated, but nothing happens. That misleads users, especially people using a screen reader or a keyboard.

Rows should only present themselves as interactive while a dismiss action is actually set. A freshly built or recycled row should be inert, and it should become tappable and focusable once an action arrives. Tapping a dismissable notice must keep working exactly as it does now.

Today the constructor registers an anonymous View.OnClickListener on the row view that was passed in. That listener calls handleClick, which reads dismissAction and invokes it only when it is non-null. On Android, registering a click listener marks the view clickable. From that moment on, the row shows a pressed state, takes part in accessibility as an actionable element, and accepts clicks, whatever dismissAction holds. setDismissAction only stores the function, and recycle only nulls it. Neither touches the view. So a notice without an action looks exactly like one that has an action.

The null check in handleClick prevents a crash, but it does not fix what the user experiences. The interactive state of the row should follow the action. That behaviour belongs in this class: the holder owns both the listener and the action, and it is the only place that knows when one becomes meaningful.

I keep a reference to the row, because the constructor's view parameter is otherwise gone after construction. I add a final field, row, assigned right after the null check on view that follows super(view). I could probably use the holder's itemView through BaseViewHolder instead. But relying on my own field avoids assuming what that base class exposes, and it matches how the other views are held.

A small private helper, applyDismissable, sets both clickable and focusable from one boolean. I set focusability as well as clickability for a reason: a keyboard or D-pad user should not land on a row that does nothing. And a row with an action should be reachable that way even if the layout did not declare it focusable.

The helper is called in three places:
- At the end of the constructor, after setOnClickListener. The order matters, since the listener registration itself would otherwise flip clickable back on.
- In setDismissAction, with action != null.
- In recycle, with false.

I considered replacing the listener with null when there is no action, and re-creating it when one arrives. That churns allocations on every bind, and it still leaves focusability untouched. Toggling the flags on a listener that stays registered is simpler. handleClick keeps its null check, because View.performClick still delivers to the listener even when the view is not clickable, for example from a test or an accessibility shortcut.

Examples:
- A holder is built and bound with setDismissAction(null). Today isClickable() is true, and a tap shows feedback and does nothing. Afterwards isClickable() and isFocusable() are both false, so the tap produces no feedback.
- A holder is bound with a lambda that removes the notice. Both flags become true, a tap invokes the lambda as before, and the row becomes keyboard-focusable.
- That same holder is then recycled. Today it stays clickable with a null action. Afterwards it is inert until the next setDismissAction call.

Callers keep working. NoticeHolderFactory still constructs the holder from a view. The NoticeView methods keep their signatures. The style methods are untouched, so colours and icons behave as before. The only behaviour a caller would notice is the clickable and focusable state of the row view.

I also update the comment in recycle, since it would otherwise claim that only the action needs resetting.

A test should check each transition:
- After construction, the row is neither clickable nor focusable.
- After setDismissAction with a function, it is both.
- After setDismissAction(null) or recycle, it is neither again.
- performClick with an action set invokes it exactly once.
- performClick with no action set does not throw.

@@ -40,10 +40,15 @@
   private final TextView text;
   @Nullable
   private Function0<Unit> dismissAction;
+  // The whole row is the click target, so its clickable and focusable state follows whether a
+  // dismiss action is currently set.
+  @NonNull
+  private final View row;
 
   public NoticeViewHolder(@NonNull View view) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "view");
+    this.row = view;
     this.context = view.getContext();
     this.resources = view.getResources();
     View found = view.findViewById(R.id.notice_back);
@@ -63,6 +68,9 @@
         handleClick(NoticeViewHolder.this, clicked);
       }
     });
+    // setOnClickListener has just made the row clickable; until the presenter supplies an action
+    // there is nothing a click could do, so the row starts out inert.
+    this.applyDismissable(false);
   }
 
   private static final void handleClick(NoticeViewHolder holder, View clicked) {
@@ -85,10 +93,20 @@
     this.background.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
   }
 
+  private final void applyDismissable(boolean dismissable) {
+    // A row without an action shows no pressed state, takes no keyboard focus and is not offered
+    // to accessibility services as something that can be activated. handleClick keeps its null
+    // check because performClick still reaches the listener on a row that is not clickable.
+    this.row.setClickable(dismissable);
+    this.row.setFocusable(dismissable);
+  }
+
   @Override
   public void recycle() {
-    // The view references stay valid across reuse; only the per-item action has to be reset.
+    // The view references stay valid across reuse; only the per-item action and the row's
+    // clickable state have to be reset.
     this.dismissAction = null;
+    this.applyDismissable(false);
   }
 
   @Override
@@ -110,6 +128,7 @@
   @Override
   public void setDismissAction(@Nullable Function0<Unit> action) {
     this.dismissAction = action;
+    this.applyDismissable(action != null);
   }
 
   @Override
